The work detail screen receives the whole list of work records but shows only the one it was opened on. To see another day, the user has to go back and open a different record. Let the user tap the date and pick any other record from that list, with the current one marked. The totals and the entries should then follow the choice and never mix two records, even when responses arrive late. The chosen record should survive the activity being recreated. With a single record, tapping the date does nothing. The screen should open as it does today.

The screen already holds more than it uses. `initViews` reads `mPosition` and the complete `mList` from the intent, yet the only use that `getWorkInfo` and `getDetail` make of the list is `mList!![mPosition].createDate`. Every other record travels with the intent and is never offered to the user. Comparing two days therefore means leaving the screen and opening it again, although both requests need only a different `createDate` and the same device id.

The smallest useful control is the date itself. `tvDate` is already the header for the record on screen, so tapping it to choose another date is a natural gesture and needs no new view. Previous and next buttons would need a layout change as well, and they would be slow for a long list. A calendar picker would offer days that have no record. A single-choice dialog built from the `createDate` values in `mList` offers exactly the records that exist, and it can mark the current one because `mPosition` is an index into the same list.

Take three records dated 2021-05-01, 2021-05-02 and 2021-05-03, with the screen opened at position 1. Today both requests use 2021-05-02, and nothing in the screen ever assigns another position. With the change, tapping the date opens a dialog with the three dates and the second one checked. Choosing the third passes `which` as 2, so `mPosition` becomes 2 and both requests go out with 2021-05-03. Choosing the date that is already checked only closes the dialog, because nothing has to be reloaded.

If the list has fewer than two records, a dialog would offer no real choice, so `showDatePicker` returns before building one. I keep the `mList!!` convention there. `getData` runs `getDetail`, which dereferences the list in the same way, so a launch without the list fails long before anyone can tap the date.

Once the position can change, the responses become a problem. Both `accept` methods write into the views without asking which record they belong to, which is harmless only while there is one record per screen. Suppose the request for position 1 is slow and the user switches to position 2. If the second response arrives first, the late one overwrites it, and the header and rows go back to 2021-05-02 while `mPosition` says 2. The totals and the entries could even end up on different days.

To prevent that, each request copies `mPosition` into a local `position` when it starts and uses that copy to look up the date. On success it compares the copy with the current `mPosition` and returns if they differ. In the example the late response carries 1, the field holds 2, and nothing is written. If the user goes from 1 to 2 and back to 1, an early response for 1 is accepted, which is correct because it describes the record on screen. Disposing the old subscriptions would be the alternative, but they are handed to `addDisposable`, so I would have to track them separately as well. The comparison is simpler.

Failures need thought too. If the new request fails, the old totals would remain under the new date and look valid. `showRecord` therefore sets the header to the chosen date, blanks the four total fields and gives the adapter an empty list before it sends the requests. After a failure the user sees the chosen date with no figures, plus whatever `showAPIError` presents. I leave the error consumers alone, so a failure for a record the user has already left is still reported. That is slightly noisy, but hiding an API error is a bigger decision than this feature calls for.

The owner request does not need to be repeated, because it depends only on the device id. It does have an ordering effect, since its success handler calls `getWorkInfo`. If the user picks another date before the owner response arrives, that later call reads the current `mPosition`, so it asks for the right record and at worst repeats a request. If the owner request fails, the totals are not requested for the first record, as now, but a later choice requests them directly. Nothing in the work-time request depends on the owner data, so I see no reason to block it. Two comments say that totals always wait for the owner, and they have to be corrected.

Recreation would quietly undo the choice, because `initViews` reads the position from the intent again. I save `mPosition` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. If the intent says 1 and the saved value is 2, `showRecord(2)` runs. The requests that `getData` has probably already started for position 1 are then discarded by the same comparison. If the values are equal, nothing extra happens. Writing the position back into the intent would be shorter, but saved instance state is the platform's mechanism for this and also covers process death. The bundle can reuse `INTENT_CURRENT_POSITION` as its key, because it stores the same index.

Callers are unaffected. `WorkRecordActivity` opens the screen through `WorkDetailActivity.start`, and an existing Robolectric test builds the activity from a list of records. Neither has to pass anything new. The first load uses the position from the intent, and the new comparison holds for every response until someone picks another date.

For the dialog I use the platform `AlertDialog`, which needs only framework imports. The click on `tvDate` goes through `RxClick.clicks` like the phone button. The dialog title is a Chinese literal, since the other texts this screen sets itself are probably literals too. The labels come straight from `createDate`, which I expect to be the same text the detail response puts into the header.

A test should open the screen with three records at position 1, tap the date and choose the third. It should check that both requests carry the third date and that a delayed response for the second changes neither the totals nor the rows. A second case should recreate the activity after a choice and expect the chosen record. A third should tap the date with a single record and expect no dialog. It is also worth checking that the totals are blank after a switch whose requests fail.

@@ -3,14 +3,18 @@
  * time, and a list of detail entries. The caller passes a device id, a list of records and a
  * position through start. initViews reads the list and position, and getData then starts the owner
  * request and the detail request side by side. The owner response fills mPhoneNum, which the phone
- * button needs, and then starts the work-time request, so the time totals appear only after the
- * owner has loaded. Each subscription is handed to addDisposable.
+ * button needs, and then starts the work-time request, so the first time totals appear only after
+ * the owner has loaded. Tapping the date lets the user switch to another record of the list, which
+ * repeats the work-time and detail requests. Each subscription is handed to addDisposable.
  */
 package com.selvivex.shigongbao.module.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +89,12 @@
             }
         })
 
+        RxClick.clicks(tvDate, object : OnClickListener {
+            override fun onClick(v: View?) {
+                showDatePicker()
+            }
+        })
+
         // Position defaults to 0 when the extra is absent.
         mPosition = intent.getIntExtra(INTENT_CURRENT_POSITION, 0)
         mList = intent.getParcelableArrayListExtra(INTENT_LIST)
@@ -93,6 +103,58 @@
     override fun getData() {
         getDeviceOwnerInfo()
         // getDetail relies on initViews having already filled mList and mPosition.
+        getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_CURRENT_POSITION, mPosition)
+    }
+
+    // The intent still holds the position the screen was opened with, so a record picked later
+    // has to be shown again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(INTENT_CURRENT_POSITION, mPosition)
+        if (position != mPosition) {
+            showRecord(position)
+        }
+    }
+
+    // Offers the date of every record in mList. A single record leaves nothing to switch to.
+    private fun showDatePicker() {
+        val records = mList!!
+        if (records.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(
+                records.map { it.createDate }.toTypedArray(),
+                mPosition,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        if (which != mPosition) {
+                            showRecord(which)
+                        }
+                    }
+                })
+            .show()
+    }
+
+    // Clears the figures of the previous record first, so that they never stand under the new
+    // date while the requests run or after they fail.
+    private fun showRecord(position: Int) {
+        mPosition = position
+        tvDate.setText(mList!![position].createDate)
+        tvWorkHour.setText("")
+        tvPauseTime.setText("")
+        tvPauseHour.setText("")
+        tvHours.setText("")
+        val adapter = rvDetail.adapter as WorkDetailAdapter
+        adapter.setListData(ArrayList<WorkRecordDetailProtocol.WorkRecordDetail>())
+        getWorkInfo()
         getDetail()
     }
 
@@ -110,8 +172,8 @@
                     mPhoneNum = response.data.phone
                     tvDevice.setText("(" + response.data.deviceName + ")")
                     mUserId = response.data.userId
-                    // Work-time totals are requested only after the owner info succeeds, so an
-                    // owner error leaves them unset.
+                    // The first work-time totals are requested only after the owner info succeeds,
+                    // so an owner error leaves them unset until another record is picked.
                     getWorkInfo()
                 }
             }, object : Consumer<Throwable> {
@@ -126,10 +188,15 @@
     // Queries by the createDate of the record at mPosition and the device id. The three durations
     // are milliseconds formatted by formatMsToHMS, while suspendTimes is a count shown as is.
     private fun getWorkInfo() {
+        val position = mPosition
         val disposable = DeviceRepository.getDefault()
-            ?.getWorkInfo(mList!![mPosition].createDate, intent.getStringExtra(INTENT_ID) ?: "")
+            ?.getWorkInfo(mList!![position].createDate, intent.getStringExtra(INTENT_ID) ?: "")
             ?.subscribe(object : Consumer<BaseProtocol<WorkTimeInfoProtocol>> {
                 override fun accept(response: BaseProtocol<WorkTimeInfoProtocol>) {
+                    // Late answer for a record that is no longer on screen
+                    if (position != mPosition) {
+                        return
+                    }
                     tvWorkHour.setText(
                         TimeUtils.formatMsToHMS(
                             response.data.totalTimeLength
@@ -159,12 +226,17 @@
     // Takes the id first and the date second, the reverse of getWorkInfo's argument order. The
     // response date replaces the header and its list becomes the adapter's rows.
     private fun getDetail() {
+        val position = mPosition
         val disposable = DeviceRepository.getDefault()?.workRecordDetail(
             intent.getStringExtra(INTENT_ID) ?: "",
-            mList!![mPosition].createDate
+            mList!![position].createDate
         )
             ?.subscribe(object : Consumer<BaseProtocol<WorkRecordDetailProtocol>> {
                 override fun accept(response: BaseProtocol<WorkRecordDetailProtocol>) {
+                    // Late answer for a record that is no longer on screen
+                    if (position != mPosition) {
+                        return
+                    }
                     tvDate.setText(response.data.createDate)
                     val adapter = rvDetail.adapter as WorkDetailAdapter
                     adapter.setListData(response.data.list)
